onViewCreated in the web fragment has grown into one long method that does several unrelated jobs in a row. It sets view flags and the initial visibility, configures WebSettings and cookies, registers the bridge, builds the CallApi proxy, checks the URL and then shows the loading overlay while the page loads. That makes it hard to see the order subclasses rely on, and hard to change one step without reading all of them. Please restructure it into clearly named steps. The order of operations and every observable behaviour must stay exactly as they are today.

onViewCreated currently runs from the super call to loadUrl in a single block. It first looks up the SDKWebView and turns debug off and the drawing cache on. It then sets visibility from a three-part AppMarket condition, which is written inline inside a ternary. Next come about a dozen lines of WebSettings and CookieManager calls, the last of them behind a Lollipop version check. After that it registers the fragment on the bridge, creates the CallApi proxy, calls loadBefore, reads webUrl, bails out on an empty URL, adds the loading overlay, installs the page-finish listener and calls loadUrl. The @SuppressLint("SetJavaScriptEnabled") annotation sits on the whole lifecycle method, though only one line inside it needs it.

The real contract of this method is the short sequence in the middle: register, create the proxy, call loadBefore, read webUrl. Subclasses such as the SDK's own web fragment and the test page depend on that sequence. The javadoc on loadBefore promises that it runs after bridge registration and after CallApi is built. Today that sequence is buried between view plumbing above and overlay plumbing below, so a reader has to scan the whole body to confirm the promise.

I want onViewCreated to read as an outline. It will assign the webView field, then call setupWebView, configureSettings, register and create, then call loadBefore and read webUrl. It keeps the empty-URL guard and finally calls loadWithLoadingOverlay. The steps that subclasses care about stay inline and visible in the lifecycle method. The mechanical steps move into private helpers with names that say what they do.

setupWebView takes the view and applies debug off, the drawing cache and the visibility. The visibility condition moves into its own boolean method, isHiddenForThirdPlatform, which ANDs AppMarket.isLive(), config().isSupportThirdPlatform() and singleInstance().isInvisible() in that order. The && short-circuit works exactly as it does inline, so config() is only consulted when the market is live, and singleInstance() only when the config supports a third platform. The comment explaining that INVISIBLE keeps layout space moves with it.

configureSettings takes the SDKWebView, reads its WebSettings and applies the same calls in the same order. Those are JavaScript on, media playback requiring a gesture, LOAD_DEFAULT caching and DOM storage, and then, on API 21 and later, MIXED_CONTENT_NEVER_ALLOW and third-party cookies for that view. The @SuppressLint("SetJavaScriptEnabled") annotation moves onto this helper, where setJavaScriptEnabled now lives, so onViewCreated no longer needs it. I pass the view in rather than only the WebSettings, because setAcceptThirdPartyCookies needs the view itself. Reaching for the field inside the helper would hide that dependency.

loadWithLoadingOverlay takes the URL. It adds getLoadingFragment(), installs the listener that removes whatever getLoadingFragment() returns when the page finishes, and calls loadUrl. I keep the existing comment about the overlay going in before loadUrl and the listener resolving the fragment lazily. That is still exactly what happens, and changing how the listener picks its fragment would be a behaviour change, not a restructuring.

I considered going further and also pulling the register/create/loadBefore/webUrl sequence into a helper. That would hide the very ordering the loadBefore javadoc documents, and it would make the early return on an empty URL awkward. The helper would need to report back whether to continue, or call finish itself and leave the caller guessing. Keeping that part in onViewCreated keeps the guard and its return in one obvious place. I also considered making the helpers protected so subclasses could override them. That would widen the API and invite subclasses to reorder initialisation, which nobody has asked for. Private is enough.

Walking through the two cases shows nothing changes. Take AppMarket live with third-platform support and an invisible single instance, and a subclass whose webUrl returns a non-empty URL. Today the view becomes INVISIBLE and the settings are applied. The bridge is registered, loadBefore runs, the log line prints the URL, the overlay is added, the listener is set and loadUrl is called. After the restructuring, isHiddenForThirdPlatform returns true, so setupWebView sets INVISIBLE and the remaining calls happen in the same sequence. Now take AppMarket not live and a webUrl that returns an empty string. Today the view is VISIBLE and everything up to loadBefore runs. The debug log prints "loadUrl: " followed by nothing, the error is logged, finish is called and no overlay is added. After the restructuring, the same happens. The guard returns before loadWithLoadingOverlay, so neither add nor loadUrl runs.

One subtlety is parameter shadowing. setupWebView and configureSettings take a parameter named webView, which shadows the field. That matches how loadBefore already names its parameter, and the only caller passes the field, so both refer to the same object. Another is timing. configureSettings must still run before register, in case the bridge registration depends on JavaScript being enabled. Probably it does, since the bridge talks to page scripts. The outline keeps setupWebView and configureSettings ahead of register, as today.

Nothing outside the class changes. onViewCreated, getLoadingFragment, webUrl, loadBefore, the handler methods and both nested interfaces keep their names and signatures. The SDK core takes a WebFragment, the BT box holds one, and subclasses implement webUrl and loadBefore. All of these keep compiling without change. The class-level comment and the loadBefore javadoc remain accurate, because the order they describe is preserved. No imports change, because every call the helpers make was already in the file.

The test page based on this fragment is the natural place to pin this down. It should check that loadBefore receives a non-null view and a non-null CallApi, and that settings already report JavaScript enabled and DOM storage on at that point. It should also check that an empty webUrl finishes the fragment without adding the loading overlay. A further case should check that, with AppMarket not live, the view is VISIBLE after onViewCreated. Those three checks cover the ordering contract, the early exit and the extracted visibility condition.

@@ -67,16 +67,47 @@
         return inflater.inflate(R.layout.sy_fragment_web_view, container, false);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         webView = view.findViewById(R.id.syWebView);
+        setupWebView(webView);
+        configureSettings(webView);
+        webView.register(this);
+        callApi = webView.create(CallApi.class);
+        // 初始化
+        loadBefore(webView, callApi);
+        String url = webUrl();
+        Log.d(TAG, "loadUrl: " + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.e(TAG, "加载的链接为空！");
+            finish();
+            return;
+        }
+        loadWithLoadingOverlay(url);
+    }
+
+    /**
+     * Turns debug off, enables the drawing cache and sets the initial visibility.
+     */
+    private void setupWebView(SDKWebView webView) {
         webView.setDebug(false);
         webView.setDrawingCacheEnabled(true);
-        // INVISIBLE, which keeps its layout space, only when AppMarket is live, its config
-        // supports a third platform and the single instance reports invisible; otherwise VISIBLE.
-        webView.setVisibility(AppMarket.isLive() && AppMarket.config().isSupportThirdPlatform() && AppMarket.singleInstance().isInvisible() ? View.INVISIBLE : View.VISIBLE);
+        webView.setVisibility(isHiddenForThirdPlatform() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only when AppMarket is live, its config supports a third platform and the single
+     * instance reports invisible; the view is then made INVISIBLE, which keeps its layout space.
+     */
+    private boolean isHiddenForThirdPlatform() {
+        return AppMarket.isLive()
+                && AppMarket.config().isSupportThirdPlatform()
+                && AppMarket.singleInstance().isInvisible();
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(SDKWebView webView) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setMediaPlaybackRequiresUserGesture(true);
@@ -89,17 +120,9 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.setAcceptThirdPartyCookies(webView, true);
         }
-        webView.register(this);
-        callApi = webView.create(CallApi.class);
-        // 初始化
-        loadBefore(webView, callApi);
-        String url = webUrl();
-        Log.d(TAG, "loadUrl: " + url);
-        if (TextUtils.isEmpty(url)) {
-            Log.e(TAG, "加载的链接为空！");
-            finish();
-            return;
-        }
+    }
+
+    private void loadWithLoadingOverlay(String url) {
         // The overlay goes in before loadUrl, and the finish listener below removes whatever
         // getLoadingFragment returns at that time.
         add(getLoadingFragment());
